When the system recreates the screen under an open bottom tip sheet, for example on rotation, the sheet comes back but the confirm action its caller supplied does not. Confirm then just closes the sheet, as if the action had been done. A restored sheet whose confirm action is gone should close by itself. Sheets that never had an action should behave as they do today.

The confirm action lives only in the selectOkClickLister field, which setSelectOkClickLister fills. When the system rebuilds the screen, it creates a fresh instance of the fragment and hands it the saved arguments, but a plain field is not part of that saved state. So the new instance has a null listener. The click handler then evaluates selectOkClickLister?.invoke() ?: dismiss(), finds null and takes the dismiss branch. That branch is meant for sheets that were never given a listener, and nothing here can tell the two cases apart.

One caller shows a sheet whose confirm label is "去配置" and gives it a listener. Today, after a rotation, a tap on that button only runs dismiss(): the sheet goes away and the listener never runs. With the new lines, setting the listener also stores hasOkClickLister as true in the arguments. The recreated instance then has a null listener and a true flag, so it closes while its view is being set up. For a sheet that never had a listener, the flag is absent and reads as false. It stays open after a rotation, and confirm still dismisses it.

I considered keeping the listener alive across recreation, but a lambda supplied by a screen probably captures that screen, and running it later would act on a destroyed one. It cannot go into the arguments either, since a lambda is not something a Bundle can dependably carry through process death. A boolean can be stored safely, and it is all the sheet needs to know that its action is missing. Closing is the honest result: the sheet can no longer do what its button promises, and the user can reach the prompt again from the screen.

The check belongs in the view setup, not in the click handler, because by the time of a tap the user has already been misled. It also leaves room for a host that finds the restored fragment early and sets the listener again: the field is then non-null and the sheet stays. I put the check after the buttons are wired, so the sheet is not left half set up while the removal is pending. I use dismissAllowingStateLoss because the closing is not a user action, and losing it to a state save is harmless: the flag remains in the arguments, so the next recreation reaches the same decision. If a sheet has no arguments at all, the flag is simply not recorded and it behaves as it does now.

A test should recreate the host activity with a sheet that has a listener and check that the sheet is gone once pending transactions have run. A second should do the same without a listener and check that the sheet is still there and that confirm closes it. A third should confirm that, without recreation, a tap runs the listener and leaves dismissal to it.

@@ -46,9 +46,21 @@
         return fragment
     }
 
+    /**
+     * Sets what the confirm button runs. The listener is lost when the system recreates the sheet,
+     * so the arguments, which are restored, record that there was one.
+     */
     fun setSelectOkClickLister(selectOkClickLister: () -> Unit) {
         this.selectOkClickLister = selectOkClickLister
+        arguments?.putBoolean("hasOkClickLister", true)
     }
+
+    /**
+     * True when a listener was set before the sheet was recreated and has not been set again since.
+     * A sheet that never had a listener gives false.
+     */
+    private fun isOkClickListerLost(): Boolean =
+        selectOkClickLister == null && arguments?.getBoolean("hasOkClickLister") == true
 
     override fun intLayoutId(): Int = R.layout.dialog_bottom_tip_all
 
@@ -71,5 +83,11 @@
             // a set listener must dismiss the sheet itself.
             selectOkClickLister?.invoke() ?: dismiss()
         }
+        if (isOkClickListerLost()) {
+            // Confirm would only close the sheet and look as if its action had run, so a recreated
+            // sheet closes itself instead. Losing this dismissal to a state save is harmless: the
+            // flag stays in the arguments and the next recreation ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 }
